When a blocking download fails, execute2 goes straight on to its next attempt. A short network outage can therefore use up every configured retry almost at once, and the download is reported as failed although the connection might have come back moments later. Callers should be able to ask for a pause between attempts. It is off by default, so existing callers see no difference. There is no pause after the last attempt. Cancelling during a pause must end it promptly without a failure report, and interrupting the waiting thread should end the retries and report failure once.

The retry loop in execute2 has nothing between one attempt and the next. After an attempt it runs i++, leaves the loop if canceled or ret is true, and otherwise goes round again. An IOException is printed and then treated like any other failed attempt. The only knob for retrying is retryCount, described as the number of attempts execute2 makes, so a caller can say how often to try but not how far apart.

That makes the retries weak against the failure they are most useful for. If the network is briefly down, a call probably fails very quickly, and the next one meets the same conditions. The updater sets a retry count and runs execute2 on an io scheduler thread, so it is the sort of caller that would gain from spacing. I don't want to impose a pause on it, though: the delay starts at 0, and the loop only considers waiting when retryDelay is above 0. Whoever wants the pause sets it.

Take a retryCount of 3 and a server that cannot be reached. Today the three attempts follow one another directly, and onFail comes as soon as the third has failed. With a delay of 2000, the loop waits 2000 ms after the first failure and again after the second. After the third, i is 3, the test i < retryCount is false, and onFail follows without a wasted wait. With the delay left at 0 the new condition stops at its first term, so the sequence is exactly the present one.

The simplest way to wait would be Thread.sleep, but it fits badly with cancel. At present cancel sets the flag, cancels the call and drops the listener. During a pause the last call is already finished, so cancelling it wakes nobody, and a sleeping thread would hold its worker until the full delay had passed. I prefer to wait on a private lock that cancel notifies. The flag is set inside the same synchronized block, so it cannot slip in between the waiter's check of canceled and its wait. Holding the lock costs the cancelling thread next to nothing, because wait releases it.

With that in place, a cancel 500 ms into a 2000 ms pause makes the helper return false, and the loop breaks there. The condition after the loop already requires !canceled before calling onFail, so a cancelled task stays silent, as it does when the flag is noticed right after an attempt. A cancel that lands just after the pause has run out meets the same code as one arriving between two attempts today; I leave that as it is.

Interruption needs a decision, since wait can throw InterruptedException. I restore the thread's interrupt status and return false, which ends the retries. The task is not canceled in that case, so the existing check reports onFail once if a listener is set. Swallowing the interrupt and trying again would ignore a request to stop the thread. The comment on execute2 says onFail fires after every attempt has failed, which would no longer be the whole story, so it has to mention the interrupted pause too.

The wait sits in a loop because a wait may return early without a notification. I measure elapsed time with System.nanoTime, so a change of the wall clock during the pause neither shortens nor stretches it. Subtracting the elapsed time from the delay, instead of computing an end time, also keeps a very large delay from overflowing. The setter follows setRetryCount in ignoring unusable values: negatives are dropped, while 0 is accepted because it switches the pause off again.

A test should pin down four things: with no delay set, the attempts run back to back; with a delay and three failing attempts there are two pauses and a single onFail; a cancel from another thread during a long pause lets execute2 finish well before the delay is over, with no onFail; and an interrupt during the pause gives one onFail, no further attempt, and a thread whose interrupt status is still set. The start method is described as a single attempt in which retryCount plays no part, so the delay has no meaning there, and the setter's comment says it applies to execute2.

@@ -32,6 +32,12 @@
      * Number of attempts execute2 makes; setRetryCount ignores values below 1.
      */
     public int retryCount = 1;
+    /**
+     * Pause in milliseconds between two attempts of execute2; 0 retries at once.
+     */
+    public long retryDelay;
+    // Guards the canceled flag against the retry pause, so cancel can wake a waiting execute2.
+    private final Object retryLock = new Object();
     /**
      * Total size passed with progress; only the first successful response sets it, because later
      * ones see a non-zero value.
@@ -84,10 +90,14 @@
 
     /**
      * Sets the flag that the write loop and execute2 check, cancels any call in flight, and drops
-     * the listener, so later callbacks find none unless a new listener is set.
+     * the listener, so later callbacks find none unless a new listener is set. A retry pause in
+     * progress ends at once.
      */
     public void cancel() {
-        this.canceled = true;
+        synchronized (retryLock) {
+            this.canceled = true;
+            retryLock.notifyAll();
+        }
         if (call != null) call.cancel();
         this.listener = null;
     }
@@ -210,6 +220,33 @@
         if(retryCount > 0) this.retryCount = retryCount;
     }
 
+    /**
+     * Sets the pause between two attempts of execute2 in milliseconds; negative values are ignored.
+     */
+    public void setRetryDelay(long retryDelay) {
+        if(retryDelay >= 0) this.retryDelay = retryDelay;
+    }
+
+    /**
+     * Waits for retryDelay; returns false when the task is canceled or the thread is interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        long begin = System.nanoTime();
+        synchronized (retryLock) {
+            while (!canceled) {
+                long left = retryDelay - (System.nanoTime() - begin) / 1000000;
+                if (left <= 0) return true;
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setResumeSupported(boolean resumeSupported) {
         this.resumeSupported = resumeSupported;
     }
@@ -218,7 +255,8 @@
      * Each attempt recomputes the offset from the temp file, so with resume on the bytes from a
      * failed attempt are kept. For example, with retryCount 3, if the first attempt dies at 4096
      * bytes, the second asks for "bytes=4096-". The loop stops on success or cancel, and onFail
-     * fires once after every attempt has failed, unless the task was canceled.
+     * fires once after every attempt has failed, or after an interrupt has ended a retry pause,
+     * unless the task was canceled.
      */
     public boolean execute2() {
         boolean ret = false;
@@ -237,6 +275,10 @@
                 if(canceled || ret) {
                     break;
                 }
+                // No pause follows the last attempt.
+                if(retryDelay > 0 && i < retryCount && !waitBeforeRetry()) {
+                    break;
+                }
             }
             if(!ret && listener != null && !canceled) {
                 listener.onFail(url);
